The app registers its feature flag store twice, once without a qualifier and once as "FeatureFlagManager". Each registration builds a store of its own. Code that asks for the plain FlagStore and code that asks by name therefore hold two objects, and anything one of them keeps in memory is unknown to the other. Both requests should give the same feature flag store, so that flags cannot differ depending on how a caller asks. The debug flag store, "DebugFailFlagManager", must stay separate. All existing types and qualifier names must keep resolving as they do now.

The flag section of coreModule passes DefinitionLambda(19) to singleBy twice, once with no qualifier and once with named("FeatureFlagManager"). Koin keys a definition by type and qualifier, so these are two independent definitions, and single only guarantees one instance per definition. The comment above them speaks of DefinitionLambda 19 as the feature flags, which suggests that one store with two names is meant, but the registrations give two stores.

Take a caller that runs get<FlagStore>() and another that runs get<FlagStore>(named("FeatureFlagManager")). At present the two results are different objects, so comparing them with === gives false. Both probably read the same FeatureFlagStorage, so saved values may agree, but any state that a store holds in memory can drift apart. With the new definitions the second request resolves the first definition, and === gives true. A request for named("DebugFailFlagManager") still builds from DefinitionLambda(20) and returns a third object, distinct from the feature flag store.

I keep the unqualified definition as the one that builds the store, and register the name as a single whose body is get<FlagStore>(). The opposite direction would work equally well, but this one leaves the plain registration exactly as it is. Dropping the qualified registration would be shorter, yet other code probably asks for it by name and would then fail to resolve it. Creating one DefinitionLambda(19) object and passing it to both singleBy calls would not help either, because each definition would still invoke it and cache its own result. Resolution through get also keeps construction lazy, so asking for the name first simply triggers the plain definition.

The relation between the definitions is easy to break again if it is spread over a flat list, so I gather the storage, the two feature flag registrations and the debug store in a private Module extension, flagDefinitions, with a comment that states the rule. coreModule calls it at the point where the definitions stand today, before ThemeSettings, so the registration order is the same. The extension needs an import of Module. The comment on coreModule says that services are built as their definition lambdas build them, which is no longer the whole truth for the named feature flag store, so it now points to flagDefinitions.

The two qualifiers become private top-level values, which lets the comments refer to them. Their position matters. coreModule is itself a top-level value, top-level values are initialised in textual order, and module runs its block when it is created. If the qualifiers stood below coreModule, flagDefinitions would read them as null during that run, and a null qualifier means an unqualified definition. They must therefore be declared above coreModule, and their comment says so. The function has no such constraint and can follow the module. The strings inside named are unchanged, and Koin compares string qualifiers by value, so callers that write named("FeatureFlagManager") themselves still match.

There is one consequence for overrides. A module loaded later that replaces only the plain FlagStore now also changes what the name returns, provided that the name has not been resolved yet. Today such an override leaves the named store alone. I consider the new result correct, since a fake store should apply to both ways of asking. An override of the name alone still affects only the name. I see no new risk of a cycle: if DefinitionLambda(19) asked for either form of the feature flag store, it would already recurse today.

A test should start Koin with coreModule and an Android context, then check that the plain FlagStore and the one named "FeatureFlagManager" are the same instance. It should resolve them in both orders, in a fresh Koin each time, because the name may be requested first. It should also check that "DebugFailFlagManager" gives a different instance, which guards against pointing all three at one store. Whether DefinitionLambda(19) can run in a plain unit test still has to be checked, as it may need a device or an emulated context.

@@ -23,13 +23,26 @@
 import featureflags.store.FeatureFlagStorage
 import featureflags.store.FlagStore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// The qualifiers stay above coreModule: its block reads them while this file is initialised.
+
+/**
+ * Second name of the feature flag store. It gives the same instance as a [FlagStore] requested
+ * without a qualifier.
+ */
+private val featureFlagsQualifier = named("FeatureFlagManager")
+
+/** Name of the debug flag store, which is an instance of its own. */
+private val debugFlagsQualifier = named("DebugFailFlagManager")
 
 /**
  * Preferences, analytics, flags and other app-wide services. These are built here as their
  * definition lambdas build them (the lambda and case are named on each line), so the start of the
- * app does not depend on every feature class those lambdas also build.
+ * app does not depend on every feature class those lambdas also build. The flag stores are in
+ * [flagDefinitions], where one store answers to two names.
  */
 val coreModule = module {
     // DefinitionFactory2 (default case)
@@ -50,12 +63,23 @@
     factory { MessageStateHolder() }
     // DefinitionLambda 11: built from the caller's Context (parameter 0)
     factoryBy<ViewStateHelper>(DefinitionLambda(11))
-    // app/di DefinitionFactory 13
-    single { FeatureFlagStorage(androidContext()) }
-    // DefinitionLambda 19 (feature flags) and 20 (debug flags)
-    singleBy<FlagStore>(DefinitionLambda(19))
-    singleBy<FlagStore>(DefinitionLambda(19), named("FeatureFlagManager"))
-    singleBy<FlagStore>(DefinitionLambda(20), named("DebugFailFlagManager"))
+    flagDefinitions()
     // LaunchModuleSingle1
     singleBy<ThemeSettings>(LaunchModuleSingle1())
 }
+
+/**
+ * The flag storage and the flag stores. There is one feature flag store: the plain [FlagStore] and
+ * the one under [featureFlagsQualifier] are the same instance, so the flags do not depend on how a
+ * caller asks for them. The debug flag store is separate.
+ */
+private fun Module.flagDefinitions() {
+    // app/di DefinitionFactory 13
+    single { FeatureFlagStorage(androidContext()) }
+    // DefinitionLambda 19 (feature flags)
+    singleBy<FlagStore>(DefinitionLambda(19))
+    // Resolves the definition above instead of building a second store
+    single<FlagStore>(featureFlagsQualifier) { get<FlagStore>() }
+    // DefinitionLambda 20 (debug flags)
+    singleBy<FlagStore>(DefinitionLambda(20), debugFlagsQualifier)
+}
